The ad-page tests spell out the same steps inline in several places. Opening an ad by its id the way a link does, finding an ad card by its title, reading the latest dialog, and waiting for a screen to be current again each appear more than once. The copies have drifted. One card lookup throws a clear "no card" error, but the others silently click nothing, or click every match, and only fail later on a timeout. Each step should be written once, and every lookup should behave the same way. A missing card should fail at once and name the ad.

The class drives the app end to end and reads results off the screen. The screen-driving steps are repeated by hand. Starting the ad pager with nothing but an ad id is written out in full four times: once in the view test for 5002, once in the gone-ad test for 9999, and twice in the watchlist test for 5001 and 5002. Each time it is the same `host.start(new Intent(EBayApplication.context, EBayVIPViewPagerActivity.class).putExtra(EBayVIPViewPagerActivity.AD_ID, ...))` call. Three of those four calls are followed directly by `waitForDetails()`. The comment that explains "this is how a link opens it" is repeated too, in slightly different words each time.

Finding an ad card by its title is the more serious copy, because the three versions do not agree. `star` walks `all(root, View.class)`, keeps views whose id is `R.id.cardRecycleView` and whose `texts` contain the title, and throws an `AssertionError` with "no card " plus the title if none matches. `openAd` walks `cards(list)` and calls `performClick` on every matching card without stopping. The seller-row loop in the watchlist test does the same, also clicking every match. If the title is missing or mistyped, `openAd` clicks nothing and then sits in `host.waitFor(EBayVIPViewPagerActivity.class, 5000)` until it times out. The failure then talks about a missing activity, not a missing card. If two cards matched, the present code would open two pagers, one on top of the other, and the test would carry on against whichever became current.

Take `openAd(results, "Gaming laptop")` as an example. That is a prefix of the real title, and `texts(card).contains(title)` is a list lookup that needs an exact string. Today it clicks nothing and only fails at the five-second wait. With one shared lookup it throws "no card Gaming laptop" at once, in the line that asked for it. With the real title, "Gaming laptop 16GB RAM", both versions click the single laptop card and return the pager once its button bar shows.

I want a single `card(View root, String title)`. It returns the first card under the root whose shown texts include the title, and throws the same "no card" error `star` throws today. To support it, `cards` gains an overload that takes a root view. The existing `cards(Activity)` becomes a one-line call on the activity's decor view, so the result-list loop in the watchlist test and the `results` helper keep calling it exactly as before. `star` then becomes the card's bookmark view, `openAd` becomes a click on the card under the list's decor view, and the seller-row loop becomes one call on `sellerAds`.

Returning the first match changes the duplicate case from "click all" to "click one". I take that as the intended behaviour: no test means to open several pagers at once. The comment in `openAd` also says cards match when a shown text "contains" the title. That wording suggests a substring match, which the code never did. The lookup's own comment will say the title must be one of the card's shown texts.

For the link opening I want two small helpers. The gone-ad test needs the bare start without waiting, because 9999 never loads details and the test waits for the error text instead. So `link(id)` returns what `host.start` returns. The test already assigns that result straight to an `EBayVIPViewPagerActivity`, so `host.start` is generic in its return type and the helper can simply return it. `openLink(id)` calls `link` and then `waitForDetails()`, and covers the other three uses.

I considered a single helper with a flag for waiting, but a boolean argument at the call site reads worse than two names. I also considered moving `host.start` for the single-ad page into the same helper. That page is a different activity with its own `AD_ID` constant and is opened only once, so it stays inline.

Reading the latest dialog is written twice as `texts(ShadowDialog.getLatestDialog().getWindow().getDecorView())`. The gone-ad test guards it with a `!= null` check inside the `until`. The last contact test does not guard it, so a missing dialog there would surface as a `NullPointerException`, not a failed assertion. A `dialogTexts()` that returns an empty list while no dialog has opened serves both. In the gone-ad test, the wait keeps polling exactly as the null check made it do: an empty list does not contain "Ad was not found", so the condition stays false. In the contact test, the assertion now fails cleanly. I also pass the dialog's texts as the assertion message, the same way the page assertions already do. That makes the check print what was shown and does not loosen it.

Waiting for a screen to be current again, `host.until(() -> host.current() == X)`, appears seven times. It is in the `view`, `clearHistory` and `profileTab` helpers, which wait for home, with `view` also waiting for its results, and in the watchlist test, which waits for the first pager twice and for the results once. A `backTo(Activity)` names what these lines mean. The comment in `view` ("Each helper first waits for home to be current, as the screen before it may still be finishing") stays true as written. The waits that use `!=`, such as the one after `recreate()` and the one after tapping the seller card, are a different condition and stay as they are.

Tracing the watchlist test after the change: `openLink("5001")` starts the pager for the phone and returns it once its button bar shows. `card(sellerAds, "Gaming laptop 16GB RAM").performClick()` opens the laptop on top, and the `!= other` wait and the bookmark assertions follow unchanged. After the two pagers finish, `backTo(vip)` replaces the inline equality wait. The second link opening folds into `current(openLink("5002"), R.id.vip_button_bookmark)`. Every drawable and watch-list assertion stays in place.

The edge cases I care about all come out the same or better. The lambda in `backTo` captures its parameter, which is effectively final, so it compiles like the inline lambdas did. `cards(View)` keeps tree order, so "first card" means the topmost in layout, just as the old loops visited them. `dialogTexts()` reads `getLatestDialog()` afresh on each poll, so `until` still sees a dialog that opens part way through the wait. `openLink` and `link` use the same `EBayApplication.context` and extra key as before, so the pager receives exactly the same intent.

All seven test methods keep their names and assertions. No expected string, drawable id, count or timing changes. What changes is where a wrong title fails and how it says so, and a missing dialog in the contact test now fails as an assertion, not with a `NullPointerException`. The helpers are private to the class, so nothing outside it is affected.

@@ -145,10 +145,8 @@
 
         // the server counted the views: the first ad opened again (as a link opens it) shows it
         vip.finish();
-        // Starting the pager with only an AD_ID and no result list is how a link opens it; 5002 is
-        // the laptop.
-        host.start(new Intent(EBayApplication.context, EBayVIPViewPagerActivity.class).putExtra(EBayVIPViewPagerActivity.AD_ID, "5002"));
-        EBayVIPViewPagerActivity again = waitForDetails();
+        // The pager opened as a link opens it; 5002 is the laptop.
+        EBayVIPViewPagerActivity again = openLink("5002");
         // The first opening showed 4 views; 5 now proves the earlier visit was counted by the
         // server.
         assertEquals("5 views  1 day ago", AppHost.text(current(again, R.id.vip_date_count)));
@@ -165,8 +163,8 @@
     public void anAdThatIsGoneSaysSoOnBothAdPages() throws Exception {
         // The server is started directly, since this test opens ad pages without the home screen.
         AppHost.startServer();
-        EBayVIPViewPagerActivity vip = host.start(new Intent(EBayApplication.context, EBayVIPViewPagerActivity.class)
-                .putExtra(EBayVIPViewPagerActivity.AD_ID, "9999"));
+        // The pager is only started: 9999 never loads details, so waitForDetails would not return.
+        EBayVIPViewPagerActivity vip = link("9999");
         // 9999 is an id the server has no ad for; the pager is expected to say so on its own
         // screen.
         host.until("the error", () -> AppHost.describe(vip).contains("Ad was not found"));
@@ -174,10 +172,9 @@
         // the single-ad page drops its loading bar and says so in a dialog
         EBayViewItemPageActivity page = host.start(new Intent(EBayApplication.context, EBayViewItemPageActivity.class)
                 .putExtra(EBayViewItemPageActivity.AD_ID, "9999"));
-        // The single-ad page reports through a dialog, so the latest dialog's window is searched
-        // instead of the activity.
-        host.until("the dialog", () -> ShadowDialog.getLatestDialog() != null
-                && texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("Ad was not found"));
+        // The single-ad page reports through a dialog, so the latest dialog is searched instead of
+        // the activity.
+        host.until("the dialog", () -> dialogTexts().contains("Ad was not found"));
         // Extra clock time lets the loading bar go away before the test checks that it is gone.
         host.run(800);
         assertFalse(AppHost.describe(page).contains("Loading ad details"));
@@ -204,32 +201,27 @@
         host.until(() -> EBayAdManager.getInstance().getAllWatchListAdsID().contains("5002"));
 
         // opened from the seller's row on another of their ads, it is still watched
-        host.start(new Intent(EBayApplication.context, EBayVIPViewPagerActivity.class).putExtra(EBayVIPViewPagerActivity.AD_ID, "5001"));
-        EBayVIPViewPagerActivity other = waitForDetails();
+        EBayVIPViewPagerActivity other = openLink("5001");
         View sellerAds = current(other, R.id.vip_seller_items);
         host.until(() -> texts(sellerAds).contains("Gaming laptop 16GB RAM"));
-        // Each view on the seller row is scanned, and the laptop's card is tapped, which opens
-        // another pager on top.
-        for (View card : all(sellerAds, View.class)) {
-            if (card.getId() == R.id.cardRecycleView && texts(card).contains("Gaming laptop 16GB RAM")) card.performClick();
-        }
+        // The laptop's card on the seller row is tapped, which opens another pager on top.
+        card(sellerAds, "Gaming laptop 16GB RAM").performClick();
         host.until(() -> host.current() != other);
         assertEquals(R.drawable.liked_on, resId((ImageView) current(waitForDetails(), R.id.vip_button_bookmark)));
         assertTrue(EBayAdManager.getInstance().getAllWatchListAdsID().contains("5002"));
         host.current().finish();
         other.finish();
         // Finishing the two pagers opened on top brings back the first one.
-        host.until(() -> host.current() == vip);
+        backTo(vip);
 
         // opened by its id (as a link opens it), it is still watched
-        host.start(new Intent(EBayApplication.context, EBayVIPViewPagerActivity.class).putExtra(EBayVIPViewPagerActivity.AD_ID, "5002"));
-        assertEquals(R.drawable.liked_on, resId((ImageView) current(waitForDetails(), R.id.vip_button_bookmark)));
+        assertEquals(R.drawable.liked_on, resId((ImageView) current(openLink("5002"), R.id.vip_button_bookmark)));
         assertTrue(EBayAdManager.getInstance().getAllWatchListAdsID().contains("5002"));
         host.current().finish();
-        host.until(() -> host.current() == vip);
+        backTo(vip);
 
         vip.finish();
-        host.until(() -> host.current() == results);
+        backTo(results);
         host.run(300);
         // More than one card means the loop checks both the watched laptop and at least one
         // unwatched ad.
@@ -404,7 +396,7 @@
         host.run(300);
         // The refusal is a dialog over the same ad page, not a new screen.
         assertSame(vip, host.current());
-        assertTrue(texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("You cannot send a message to yourself"));
+        assertTrue(dialogTexts().toString(), dialogTexts().contains("You cannot send a message to yourself"));
     }
 
     // ---------------------------------------------------------------- helpers
@@ -413,18 +405,18 @@
     private void view(HomePageActivity home, String title) {
         // Each helper first waits for home to be current, as the screen before it may still be
         // finishing.
-        host.until(() -> host.current() == home);
+        backTo(home);
         EBaySearchResultActivity results = results(home, "Home & Garden");
         // openAd waits for the details to load, so the viewing is recorded before the pager is
         // closed.
         openAd(results, title).finish();
-        host.until(() -> host.current() == results);
+        backTo(results);
         results.finish();
     }
 
     /** Clear browsing history on the settings page that the profile menu opens. */
     private void clearHistory(HomePageActivity home) {
-        host.until(() -> host.current() == home);
+        backTo(home);
         home.openProfileMenuDrawer();
         host.run(300);
         row(home, "Settings").performClick();
@@ -470,7 +462,7 @@
 
     /** Opens the own profile from home's bottom bar and shows this tab (1 the watchlist, 2 the recently viewed ads). */
     private ViewPager profileTab(HomePageActivity home, int tab) {
-        host.until(() -> host.current() == home);
+        backTo(home);
         home.findViewById(R.id.MainPage_tabProfileLty).performClick();
         ProfileActivity profile = host.waitFor(ProfileActivity.class, 5000);
         // Fixed clock runs let the profile load and the tab switch settle before the tab is read.
@@ -483,11 +475,7 @@
 
     /** The watch star on the card of the ad with this title. */
     private static ImageView star(View root, String title) {
-        for (View v : all(root, View.class)) {
-            // A card matches by its id and by having the title among its shown texts.
-            if (v.getId() == R.id.cardRecycleView && texts(v).contains(title)) return (ImageView) v.findViewById(R.id.eBayAdGridViewBookmark);
-        }
-        throw new AssertionError("no card " + title);
+        return (ImageView) card(root, title).findViewById(R.id.eBayAdGridViewBookmark);
     }
 
     private static int resId(ImageView view) {
@@ -511,16 +499,49 @@
     }
 
     private static List<View> cards(Activity activity) {
+        return cards(activity.getWindow().getDecorView());
+    }
+
+    /** The ad cards under root, in tree order. */
+    private static List<View> cards(View root) {
         List<View> cards = new ArrayList<>();
-        for (View v : all(activity.getWindow().getDecorView(), View.class)) if (v.getId() == R.id.cardRecycleView) cards.add(v);
+        for (View v : all(root, View.class)) if (v.getId() == R.id.cardRecycleView) cards.add(v);
         return cards;
+    }
+
+    /** The first card under root for the ad with this title; a missing card fails at once and names the ad. */
+    private static View card(View root, String title) {
+        // A card matches by its id and by having the title as one of its shown texts.
+        for (View v : cards(root)) if (texts(v).contains(title)) return v;
+        throw new AssertionError("no card " + title);
     }
 
     /** Taps the card of the ad with this title and waits until the ad page has loaded its details. */
     private EBayVIPViewPagerActivity openAd(Activity list, String title) {
-        // Cards match when one of their shown texts contains the title.
-        for (View card : cards(list)) if (texts(card).contains(title)) card.performClick();
+        card(list.getWindow().getDecorView(), title).performClick();
         return waitForDetails();
+    }
+
+    /** Starts the pager with only an ad id and no result list, which is how a link opens it. */
+    private EBayVIPViewPagerActivity link(String id) {
+        return host.start(new Intent(EBayApplication.context, EBayVIPViewPagerActivity.class).putExtra(EBayVIPViewPagerActivity.AD_ID, id));
+    }
+
+    /** Opens the ad with this id as a link does and waits until its details have loaded. */
+    private EBayVIPViewPagerActivity openLink(String id) {
+        link(id);
+        return waitForDetails();
+    }
+
+    /** Waits until this screen is the current one again, as the screen above it may still be finishing. */
+    private void backTo(Activity screen) {
+        host.until(() -> host.current() == screen);
+    }
+
+    /** The shown texts of the latest dialog, or none while no dialog has opened. */
+    private static List<String> dialogTexts() {
+        if (ShadowDialog.getLatestDialog() == null) return new ArrayList<>();
+        return texts(ShadowDialog.getLatestDialog().getWindow().getDecorView());
     }
 
     private EBayVIPViewPagerActivity waitForDetails() {
